The locator only knows the PKCS#11 libraries hard-coded in its table. A card whose middleware is missing from that list cannot be used without rebuilding the program, even when the user knows the library's file name. The same applies to an unusual file name such as a versioned Linux library.

Users should be able to name extra libraries at launch through the `briteria.pkcs11.libraries` system property. They give the names in the table's own per-platform layout, and those libraries are tried before the built-in ones. Malformed entries must be reported and skipped without affecting the rest.

The locator's table, `libraryNames`, is filled entirely inside the private constructor. It is a fixed sequence of `libraryNames.add(new String[]{...})` calls, and nothing else ever writes to it. The singleton is created lazily in `getInstance`, so the table is frozen by the time any caller sees it. Anyone who needs a library that is not on the list has no way in. That includes a newer token vendor, a renamed middleware build, or a Linux package that installs `libfoo.so.2` instead of `libfoo.so`.

The table's format is already well suited to being written by hand. Each row is one to three names: Windows, then Linux/Unix, then macOS. `libraryFileName` handles the rest. A name containing a "." is used as is. A missing or null platform name falls back to "lib" plus the first name. The platform suffix is appended otherwise.

So the natural gap to close is letting a user supply rows in exactly that format from outside the code. The rows go through the same `loadLibrary` path and the same search directories as everything else.

I am choosing a system property, `briteria.pkcs11.libraries`, read once when the singleton is built. A system property needs no new file, no new dependency and no change in how callers use the locator. Callers get the instance through `getInstance`, iterate or pick from the table, build a `LinkedHashSet` of directories with `addIfExists`, and call `loadLibrary(libs, searchDirs)`. None of that changes.

One alternative is a public mutator that callers invoke to add rows. But no caller would invoke it today, so users would gain nothing without further work elsewhere. Another alternative is accepting full paths. That does not fit `loadLibrary`, which always builds `new File(dir, fileName)`. An absolute name would be glued under each search directory rather than used directly. I am therefore restricting configured names to plain file names and rejecting anything containing "/" or "\".

The syntax mirrors the table. Entries are separated by ";" and the names within an entry by ",", in Windows, Unix, macOS order. I split the entry with `split(",", -1)` so trailing empty names survive, and I trim each name.

An empty name becomes null rather than an empty string. This matters because `libraryFileName` already tests `(platformLibraryName = libraryNames[platformIndex]) != null` and falls back to "lib" plus the first name when it is null. The user can therefore skip a platform name and get the same derivation the built-in single-name rows get. An empty string would not work that way. It would produce a bare suffix like ".so", since the lib fallback would never run.

The first name must be present, because the fallback reads `libraryNames[0]`. An entry with more than three names is also rejected, because `loadLibrary` only ever looks at indexes 0, 1 and 2. Extra names would be silently meaningless.

Placement in the list follows from the constructor's own comment: order of insertion is the order of the list. Configured entries go first, in the order given, so an explicitly named library is tried before the built-ins. When the property is absent or blank, `addConfiguredLibraries` returns immediately. The table is then exactly what it is today, starting with `IDPrimePKCS11` and ending with `opensc-pkcs11`.

Malformed entries are skipped and reported with `log.info`. I use `log.info` because it is a call the file already makes with message arguments. I avoid single quotes in the message text since the placeholders look like `MessageFormat` ones. A bad entry does not stop later entries from being read. Accepted entries are also logged, using `Arrays.toString` so null slots show up honestly. That needs a `java.util.Arrays` import.

To see the difference, take the property value "acmep11, libacme.so.2,;otherp11" on Linux. Today it is ignored entirely and no row for either library exists. With the change, the first entry parses to acmep11, libacme.so.2 and null. `loadLibrary` on Linux asks `libraryFileName` for index 1, finds a dot and searches for `libacme.so.2` unchanged. On macOS, index 2 is null, so it searches for `libacmep11.dylib`. On Windows it searches for `acmep11.dll`. The second entry becomes a single-name row and resolves to `libotherp11.so` on Linux, just like `gclib` does.

Now a value "C:\\tokens\\x.dll;a,b,c,d". Today it is ignored as well. With the change, both entries are rejected: the first for its backslashes, the second for having four names. Each is logged and the table holds only the built-ins.

There are a few edge cases. The property is read inside the constructor, so it must be set before the first `getInstance` call, and changing it later has no effect. The file header and the field's comment need to say where configured rows come from, because both currently describe the table as purely built-in.

A configured Windows name with a dot, such as "acme.dll", is used as is on Windows. But on Linux without an explicit second name it would become `libacme.dll.so`. That is the same rule the built-in rows live under, so a Unix name should then be given explicitly rather than special-casing it.

A configured entry may duplicate a built-in row. It is then simply tried twice, once early and once at its usual place. I leave that alone rather than reorder or drop built-in rows.

The comment in `libraryFileName` claims index 0 always exists. It stays true because the parser refuses entries without a first name, and I extend that comment to say so.

For tests, the parser is the pure part. I make `parseLibraryEntry` package-private and static. A test should pin these cases:
- "foo" gives a one-element row.
- "foo,,libfoo" gives foo, null, libfoo.
- " foo , libfoo.so.1 " is trimmed.
- "foo," keeps a null second slot.
- ",libfoo" is rejected for the missing first name.
- "a,b,c,d" is rejected.
- Any name containing "/" or "\" is rejected.

Feeding a parsed row into `loadLibrary` against a temporary directory holding the expected file name would check the fallback interplay. On Linux, "foo,,libfoo" should match `libfoo.so`. Exercising the constructor path is harder because of the static singleton. If such a test is wanted, it probably has to run in a fresh JVM or fork with the property set.

@@ -1,6 +1,7 @@
 /*
  * Finds a PKCS#11 library file for the running OS and loads it through TokenManager. A lazily
- * built singleton holds an ordered table of library names per platform. loadLibrary turns one
+ * built singleton holds an ordered table of library names per platform, led by any entries from
+ * the LIBRARIES_PROPERTY system property and followed by the built-in ones. loadLibrary turns one
  * table entry into an OS-specific file name and tries each candidate directory in order. It
  * returns the first TokenManager that loads, or null. addIfExists builds that directory set from
  * paths that exist, and ModuleLocatedListener is a callback type that receives the resulting
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
@@ -21,6 +23,17 @@
     private static final Log log = Log.forCaller();
 
     /**
+     * System property with extra PKCS#11 libraries to search for before the built-in ones.
+     * Entries are separated by ";". Within an entry, names are separated by "," in the same order
+     * as the built-in table: Windows name, then optionally the Linux/Unix name and the macOS name.
+     * An empty Linux/Unix or macOS name falls back to the name derived from the Windows name.
+     * Names are file names only: loadLibrary looks for them inside each search directory, so an
+     * entry with a directory part is rejected. The property is read once, when the singleton is
+     * created.
+     */
+    public static final String LIBRARIES_PROPERTY = "briteria.pkcs11.libraries";
+
+    /**
      * Created on the first getInstance call.
      */
     private static Pkcs11LibraryLocator instance;
@@ -28,6 +41,8 @@
     /**
      * Known PKCS#11 libraries. Each entry holds the Windows name, optionally followed by the
      * Linux/Unix name and the macOS name. A name that contains a "." is taken as the full file name.
+     * Entries configured through LIBRARIES_PROPERTY come first and may hold null for a platform
+     * name, which libraryFileName treats like a missing name.
      */
     ArrayList<String[]> libraryNames = new ArrayList<>();
 
@@ -38,6 +53,10 @@
     }
 
     private Pkcs11LibraryLocator() {
+        // Libraries configured through LIBRARIES_PROPERTY come first, in the order given, so that a
+        // library the user named explicitly is tried before the built-in ones.
+        addConfiguredLibraries(System.getProperty(LIBRARIES_PROPERTY));
+
         // Order of insertion is the order of the list. Single-name entries rely on libraryFileName
         // to derive the Unix and macOS file names.
         libraryNames.add(new String[]{"IDPrimePKCS11"});
@@ -76,6 +95,48 @@
         libraryNames.add(new String[]{ "pkcs11_x86", "libpkcs11_x64", "libPkcs11"});
         libraryNames.add(new String[]{ "idoPKCS", "libidop11", "libidop11"});
         libraryNames.add(new String[]{ "opensc-pkcs11", "opensc-pkcs11", "opensc-pkcs11.so"});
+    }
+
+    /**
+     * Appends the entries of a LIBRARIES_PROPERTY value to the table, in the order given. Blank
+     * entries are skipped; malformed ones are logged and skipped so that one mistake does not hide
+     * the rest.
+     */
+    private void addConfiguredLibraries(String value) {
+        if (value == null || value.isBlank()) return;
+        for (String entry : value.split(";")) {
+            if (entry.isBlank()) continue;
+            String[] names = parseLibraryEntry(entry);
+            if (names == null) {
+                log.info("Ignoring malformed PKCS#11 library entry \"{0}\" from {1}",
+                        entry.trim(), LIBRARIES_PROPERTY);
+                continue;
+            }
+            libraryNames.add(names);
+            log.info("Added PKCS#11 library entry {0} from {1}",
+                    Arrays.toString(names), LIBRARIES_PROPERTY);
+        }
+    }
+
+    /**
+     * Turns one configured entry into a table row, or returns null when it is malformed: more than
+     * three names, no Windows name, or a name with a directory part. Names are trimmed, and an
+     * empty Linux/Unix or macOS name becomes null so that libraryFileName derives it from the
+     * Windows name, as it does for the built-in single-name entries.
+     */
+    static String[] parseLibraryEntry(String entry) {
+        // -1 keeps trailing empty names, so "foo," still yields a second (null) slot.
+        String[] parts = entry.split(",", -1);
+        if (parts.length > 3) return null;
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return null;
+            names[i] = name.isEmpty() ? null : name;
+        }
+        // libraryFileName falls back to the first name, so it must always be present.
+        if (names[0] == null) return null;
+        return names;
     }
 
     /**
@@ -131,7 +192,8 @@
         if (platformIndex < libraryNames.length && ((platformLibraryName = libraryNames[platformIndex]) != null) && platformLibraryName.contains("."))
             return platformLibraryName;
         // The lib prefix is added only when the entry has no name for this platform. Index 0
-        // always exists, so Windows names never get it.
+        // always exists, so Windows names never get it; parseLibraryEntry rejects configured
+        // entries without a first name to keep that true.
         if (platformLibraryName == null) platformLibraryName = "lib" + libraryNames[0];
         return platformLibraryName + suffix;
     }
